When the list behind the adapter is cleared or refilled while a filter run is still in progress, the outcome of that run describes the list as it was earlier. A list that holds items again can be reported as empty and invalidated, which can close a suggestion drop-down that has something to show. A list that has just been emptied can still be reported as filled. The notification to observers and the count handed to the filter's listener should both match what the adapter holds when the outcome is delivered. Runs with no change in between must behave as before.

The filter in this adapter does not select anything: it ignores the prefix and passes the whole list through. What matters is therefore only the signal at the end, meaning which notification the observers get and which count travels with the result. Both currently rest on one number, results.count, and that number is taken at the wrong moment.

performFiltering sets results.count to items.size() and results.values to items itself. The Android Filter calls this method on its worker thread. publishResults is called later, back on the main thread, and picks between notifyDataSetChanged and notifyDataSetInvalidated by testing results.count > 0. Between those two calls the main thread is free to run clear() and other data methods, and none of that reaches the count already stored. The values field points at the live list, so a single result can carry a fresh list next to an outdated size.

The overlap is a normal one for this class. The suggestion code in the program clears the adapter, adds names, calls notifyDataSetChanged and then starts the filter with an AutoCompleteTextView as the listener. That widget also starts filter runs of its own as the user types, so a run begun by a keystroke can easily be in flight while the list is being refilled.

Take a list holding "android" and "java". The main thread calls clear(), the worker reads the size at that instant and stores 0, and the main thread then adds "androiddev". When publishResults runs, the present test sees 0 and calls notifyDataSetInvalidated, although one item is there. A drop-down normally closes on invalidation, and the listener is told 0 as well. With the size read at delivery, the count is 1, notifyDataSetChanged is called and the listener hears 1.

The opposite order is wrong too. The worker stores 2 for "android" and "java", and the list is cleared before delivery. Today the observers get notifyDataSetChanged and the listener is told 2, with nothing left to display. Reading the size at delivery gives 0, so the empty branch runs and the listener hears 0.

One answer would be to put a lock around the data methods and the read in performFiltering. That makes the read safe but does not make it current: clear() and the add that follows it are separate calls, so the worker could still take the lock between them and see 0. Copying the list on the worker has the same flaw, since the copy is just as old by the time it is delivered. As nothing is computed from the prefix, the worker has no reason to look at the list at all. I prefer to move the read to publishResults, which needs no lock and closes the gap completely, because no other main-thread code can run between the read and the notification.

So performFiltering returns a blank FilterResults, and publishResults fills in values and count from items before the existing test. I write them into the results object and do not keep the size in a local variable, because the platform Filter reads the count for its listener from that same object after publishResults returns. With a local variable the observers would be told the truth while the listener always received the blank result's 0, which would be worse than today. The branch itself can stay exactly as it is, since results.count is now current when it is tested.

This relies on the data methods being called on the main thread. That is probably already the case, since the list backs a view and has no locking, but it is worth checking in the callers. The field comment should state the rule, because it currently says only that positions index into the list and that the filter hands the list out. The comment in clear() should say how an unfinished filter run treats a change, and the description at the top should say when the list is looked at.

For a run with no change in between, the results are the same as now: a list of two gives a count of 2 and notifyDataSetChanged, and an empty list gives 0 and notifyDataSetInvalidated. The values field still refers to the same live list, so anything reading it gets what it gets today. The data methods still notify nobody, so callers keep refreshing the view in the way they do now.

A test should hold the main looper between the two phases. One case starts a run on an empty adapter, adds an item before the result is delivered, and expects a change notification and a listener count of 1. The mirror case starts with two items, clears them before delivery, and expects invalidation and a count of 0. A third leaves the list alone and checks that the count equals its size, which would catch a result object that is never filled in.

@@ -2,8 +2,10 @@
  * Adapts a plain list for ListView-style widgets and shows each item as text. The text view is
  * either the whole inflated layout or a child found by a field id. The data methods change the
  * list without notifying observers, so callers refresh the view themselves or run the filter. The
- * Filter from getFilter passes the whole list through unchanged. It then calls
- * notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty.
+ * Filter from getFilter passes the whole list through unchanged. It looks at the list only when
+ * its result is delivered on the main thread, so changes made during a filter run are counted. It
+ * then calls notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty at that
+ * moment.
  */
 package org.cylerix.dk.redfeed.adapter;
 
@@ -23,7 +25,9 @@
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Positions index straight into this list; the filter also hands it out as its result.
+     * Positions index straight into this list; the filter also hands it out as its result. It has
+     * no locking, so it belongs to the main thread and the filter's worker thread must not read
+     * it.
      */
     ArrayList<T> items = new ArrayList<T>();
     private final LayoutInflater inflater;
@@ -44,7 +48,8 @@
 
     public void clear() {
         // None of the data methods notify observers, so the list view refreshes only when the
-        // caller triggers it.
+        // caller triggers it. A filter run that has not delivered its result yet will report the
+        // list as it is after the change.
         items.clear();
     }
 
@@ -130,24 +135,30 @@
         return filter;
     }
 
+    /**
+     * Lets every item pass. The work is split by thread: the worker side only produces a blank
+     * result, and the main thread side fills it in from the list and notifies the observers.
+     */
     private class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
-            FilterResults results = new FilterResults();
-
-            // The prefix is ignored: the result is the live list and its current size. The Android
-            // Filter runs this on its worker thread.
-            results.count = items.size();
-            results.values = items;
-
-            return results;
+            // The prefix is ignored. The Android Filter runs this on its worker thread, where the
+            // list may be between a clear and the adds that follow it. A size taken here could be
+            // out of date on delivery, so publishResults takes it instead.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Now we have to inform the adapter about the new list filtered
+            // Runs on the main thread, so the list cannot change between reading its size and
+            // notifying the observers. The values go into the result object itself because the
+            // Android Filter reads the count for its listener from there afterwards.
+            results.values = items;
+            results.count = items.size();
+
+            // Now we have to inform the adapter about the current list
             if (results.count > 0) {
                 // The list has now changed
                 notifyDataSetChanged();
